Every random result in this class comes from a source that nobody can control, so a run can never be repeated. When a coin flip, a failed division or a counter total looks odd, there is no way to bring it back, and a test can only check ranges. I want a caller to be able to start an instance from a chosen seed, learn the seed of any instance, and send an instance back to the start of its run or on to another seed, with the counter at zero. The counter total should also be readable without the log. Plain construction must keep working and stay unpredictable.

Eight methods here draw random numbers, and each builds its own generator with new Random() at the moment of the draw. Three of them return whether a draw from 0 to 99 is above 50, two divide 5 by a draw of 0 or 1, and three add a draw from 0 to 9 to the counter field. The generator is discarded as soon as the number is taken, so nothing about the sequence survives the call.

That is the whole cause of the problem. A no-argument Random picks its own starting point, and no method lets the caller supply one or learn which one was used. Two instances given exactly the same calls have no reason to agree, and if tryDivideGateway logs an ArithmeticException, nobody can ask for the same draw again. Any check on these methods is limited to statements such as "the total grew by at most 9".

The fix is for the instance to own one Random and for all eight methods to draw from it. A constructor taking a long fixes where that generator starts. Random is specified so that the same seed followed by the same calls gives the same numbers, which is exactly the guarantee I need, so I don't have to write any generator logic of my own.

Seeding inside each method is the tempting shortcut, because it leaves the structure alone: new Random(seed) in place of new Random(). It is wrong, though. Every call to randomAboveHalf would then make the same first draw and return the same answer forever. Repeatability has to apply to the sequence and not to the single call, so the generator must live as long as the instance does.

Passing a Random into each method is another option. It would widen eight signatures, and it would leave the caller to keep the right generator next to the counter it feeds. The counter is already per-instance state, so I think the source of its increments belongs beside it. Handing a Random to the constructor is closer, but a Random can't report its seed, and reporting the seed is half of what is wanted here.

The class has no explicit constructor in the lines I am touching, so declaring one with a parameter would take away the implicit public one. I therefore write the no-argument constructor out. It picks a seed with new Random().nextLong() and delegates to the seeded constructor. Existing construction compiles as before and stays unpredictable, and such an instance now also knows its seed, so a surprising run can be rebuilt afterwards from getSeed even though nobody planned for it.

Going back to the start needs two things to happen together: the generator returns to its seed, and the counter returns to 0. If only the generator were reset, a replay of the counter methods would log the same increments on top of the old total, and the messages would differ. restart does both. The variant taking a new seed does the same and records the new value, so that getSeed always describes the current run, and the plain variant simply passes the stored seed to it.

I use setSeed on the existing Random and do not create another one, which lets the field stay final. setSeed puts the generator in the same state as a new Random built with that seed, so a restarted instance and a fresh one with an equal seed behave alike. The seed field itself can't be final, because moving on to another seed has to change it.

Take seed 42 and two calls to randomAboveHalf. Under the present lines there is nowhere to put the 42, and each call may return either value. Under the new lines the first draw is 30, which is not above 50, so the result is false; the second is 63, so the result is true. After restart the pair is false, true again. The comparison itself is untouched, so the odds remain 49 in 100.

The counter shows why all the methods must share one source. With seed 42, bumpCompilerCounter draws 0 and logs Counter=0, then bumpMonitorCounter draws 3 and logs Counter=3. Today each of those calls adds an arbitrary value from 0 to 9. The division helpers follow the same pattern: from seed 42 the first draw is 1, so the quotient is 5, and the next draw is 0, so the division throws and is caught and logged. A run that reaches the error branch on its second division can therefore be set up on purpose.

The consequence that needs documenting is that draws are consumed in call order, whichever method asks. An extra tryDivideMonitor between two coin flips uses up a number, and the second flip then sees a later one. Separate streams per method would avoid that, but they would need several generators to be seeded and reset together, which is more than this class warrants. I state the rule on the field and in the file comment.

Threads deserve a sentence too. Random is safe to call from several threads, but the order in which they reach it is not fixed, so a repeatable run needs its calls made from one thread. The counter is a plain int with unsynchronised additions already, and restart changes three things without a lock. I am not trying to make the class safe for concurrent use, so I document the limit and go no further.

The running total is private, and in the counter methods its value leaves only through the Counter= debug message. A caller who replays a run would have to read the log to confirm that the totals match, so I include a small getCounter that returns the field as it stands. It draws nothing, so calling it can't disturb the sequence. The field comment also has to mention that restart puts the value back to 0, and the file comment has to count the random source among the shared state.

A test should pin down a few things. Two instances with an equal seed and the same mix of calls must return the same booleans and reach the same getCounter value. An instance built without arguments must be reproducible by passing its getSeed to a second one. restart must bring the counter to 0 and repeat the earlier results, while restart with another seed must change what getSeed returns and match a fresh instance built from that seed. Comparing whole sequences is better than asserting that two seeds differ on one flip, since different seeds can easily agree on a single boolean.

@@ -1,7 +1,10 @@
 /*
  * Holds helpers that sort a fixed list, show a "Hello" toast, read the display width, draw random
  * booleans, run optional callbacks, return a fixed code and attempt a division by a random 0 or 1.
- * Its methods share two pieces of state. Three methods raise the counter field by a random amount.
+ * Its methods share three pieces of state. Every random draw comes from one seeded source per
+ * instance, so equal seeds and equal calls give equal results; a run can be started from a chosen
+ * seed, restarted, or rebuilt later from the seed that the instance reports. Each draw moves that
+ * source on, whichever method makes it. Three methods raise the counter field by a random amount.
  * Readers and one writer share the "key" entry of the private preference file "prefs", where the
  * writer stores "value" and readers fall back to "default". Calls can come in any order.
  */
@@ -19,6 +22,60 @@
  * applied to each copy.
  */
 public class DividendGenerator {
+
+    /**
+     * Seed of the current run. Changes only when restart is given another seed.
+     */
+    private long seed;
+
+    /**
+     * Source of every random draw in this instance. The methods take their numbers from it in call
+     * order, so an extra call to any of them shifts the draws of all later calls.
+     */
+    private final Random random;
+
+    /**
+     * Starts a run from an unpredictable seed. Use getSeed to find out which one was picked.
+     */
+    public DividendGenerator() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts a run from the given seed. Two instances with the same seed give the same results for
+     * the same calls in the same order, as long as each is used from a single thread.
+     */
+    public DividendGenerator(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed of the current run. Passing it to the constructor or to restart repeats the
+     * run from its beginning.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Goes back to the beginning of the current run: the draws repeat from the first one and the
+     * counter is 0 again.
+     */
+    public void restart() {
+        restart(seed);
+    }
+
+    /**
+     * Begins a new run from the given seed, with the counter at 0. The instance then behaves like a
+     * new one built with that seed.
+     */
+    public void restart(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+        // The counter is the sum of earlier draws, so it has to start over together with them.
+        counter = 0;
+    }
 
     public void sortAdapterList() {
         List<Integer> list = new java.util.ArrayList<>();
@@ -37,7 +94,8 @@
 
     public boolean randomAboveHalf() {
         // true only for draws 51 to 99 out of 0 to 99, that is, 49 chances in 100.
-        boolean result = new Random().nextInt(100) > 50;
+        // With seed 42 the first two draws are 30 and 63, so the results are false and then true.
+        boolean result = random.nextInt(100) > 50;
         return result;
     }
 
@@ -92,8 +150,9 @@
     public void tryDivideGateway() {
         try {
             // nextInt(2) gives 0 or 1. With 1 the quotient is 5; with 0 the division throws
-            // ArithmeticException, and the catch logs it at error level.
-            int quotient = 5 / new Random().nextInt(2);
+            // ArithmeticException, and the catch logs it at error level. Either way one draw is
+            // used up.
+            int quotient = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -142,7 +201,7 @@
     }
 
     public boolean randomChanceHigh() {
-        boolean result = new Random().nextInt(100) > 50;
+        boolean result = random.nextInt(100) > 50;
         return result;
     }
 
@@ -172,7 +231,7 @@
 
     public void tryDivideMonitor() {
         try {
-            int quotient = 5 / new Random().nextInt(2);
+            int quotient = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -191,7 +250,7 @@
     }
 
     public boolean randomFiftyPercent() {
-        boolean result = new Random().nextInt(100) > 50;
+        boolean result = random.nextInt(100) > 50;
         return result;
     }
 
@@ -201,14 +260,22 @@
 
     /**
      * Per instance, starting at 0, and shared by bumpCompilerCounter, bumpMonitorCounter and
-     * addCounterValue.
+     * addCounterValue. Both restart methods put it back to 0.
      */
     private int counter = 0;
+
+    /**
+     * Returns the running total that the three counter methods log. Makes no draw, so reading it
+     * does not affect later results.
+     */
+    public int getCounter() {
+        return counter;
+    }
 
     public void bumpCompilerCounter() {
         // Adds 0 to 9; for example, from 0, increments of 3 and then 8 make the log read
         // Counter=11.
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -221,13 +288,13 @@
     public void bumpMonitorCounter() {
         // Adds to the same field as the other two counter methods, so the logged value includes
         // their increments.
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void addCounterValue() {
         // The log shows the running total after this call's random increment of 0 to 9.
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
